Sending from the class picker before a room id has been set, or with an empty one, still opens the send dialog with no usable room. The user should instead be told that the live room details are missing, and no send dialog should open.

Today `send` builds a new `LiveSendDialog` and passes `roomId` along without checking it. The Javadoc admits the problem: if `setRoomId` was never called, the send dialog gets null. An empty string goes through the same way. The send dialog then works with a room it cannot address, so any failure shows up later and further from the cause. The real mistake is a missing or blank room id at the moment the user picks an item.

I want to catch this in `send` itself, because that is the one place where the room id and the chosen item come together before the next dialog opens. Throwing an `IllegalStateException` would match the "must be set" wording. But `send` runs from a user tap inside a live screen, and crashing the live room over a missing id is worse than refusing the action. So I show a short `Toast` through the dialog's existing `context`, which `send` already passes to `show`, and return without creating the `LiveSendDialog`. I use `TextUtils.isEmpty` so that both null and "" are covered. The message is in Chinese, like the tab titles in this file. Both classes come from the Android platform, so the only extra edits are the two imports.

With `roomId` null, the current code opens a `LiveSendDialog` whose room id is null. The new code shows "直播间信息缺失，无法发送" and opens nothing. With `roomId` "", the current code passes the empty string on, and the new code behaves as in the null case. With `roomId` "1024", both versions open the send dialog with that id, the item and this dialog, exactly as before.

`setRoomId` stays as it is. It still accepts any value and returns `this` for chaining, so the activity that builds this dialog keeps compiling and behaving the same. The Javadoc on `send` has to change, since it would otherwise still claim that the send dialog receives null. A test should pin down three cases: null and empty ids show the message and create no send dialog, and a non-empty id still reaches `LiveSendDialog` unchanged.

@@ -6,6 +6,8 @@
 package com.cyravan.module_live.live.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyravan.module_base.base.BaseDialog;
 import com.cyravan.module_base.list.MultiItemViewModel;
@@ -54,10 +56,15 @@
     }
 
     /**
-     * roomId must be set through setRoomId before sending, otherwise the send dialog gets null;
-     * this dialog is passed along so the send dialog's view model can reach it.
+     * roomId must be set through setRoomId before sending; if it is null or empty the user is told
+     * that the room details are missing and no send dialog is opened. This dialog is passed along
+     * so the send dialog's view model can reach it.
      */
     public void send(MultiItemViewModel item) {
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(context, "直播间信息缺失，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new LiveSendDialog()
                 .setRoomId(roomId)
                 .setItemViewModel(item)
